When one entry in a JSON configuration file fails to load, every entry after it in that file is lost, and the report names only the file. A JSON file whose path cannot be canonicalized is ignored with no report at all. One bad entry should cost only itself, and each of these failures should be reported clearly enough that an administrator can find and fix it.

The loop over `node.entrySet()` has no error handling of its own. If `JSONUtil.getJsonProperties`, `addNormalMetaDataProperties`, `folder.getFile` or the `NormalLoadedProperties` constructor throws, the exception leaves the loop and reaches the `catch` that ends the method, which calls `report(path, e)`. Entries already handled stay in `map`, but later ones are never tried. The comment in the loop says the other entries in the same file still load, yet that only holds when `getJsonProperties` returns null. The second gap is in `getOrLoad`: when `getCanonicalFile` throws, the exception text goes into a `JsonErrorElement` and nothing is reported, so the file's settings simply appear to be missing.

I put a `try` inside the loop, around the work for a single entry. The new `catch` still calls `report` with `path`, but it wraps the exception in an `IOException` whose message contains the entry key and `folderNodeName`, and which keeps the original exception as its cause. Passing the bare exception would be shorter, but its text probably says nothing about which entry was being read. I keep the outer `catch`, because code outside the loop body can still throw. In `getOrLoad` I only add `report(path, e)` before the existing return, so the method still gives back the same kind of element.

Take a folder `config/server` with entries `a`, `b` and `c`, where `folder.getFile("b")` throws an `IllegalArgumentException` with the message `bad name`. Today `a` is stored, `c` is lost, and the report carries only `bad name` and the file's path. With the change, `a` and `c` are both stored, and the reported message is `Cannot load entry "b" of "config/server": java.lang.IllegalArgumentException: bad name`. If instead `getCanonicalFile` throws an `IOException` for a file, today there is no report, and afterwards there is one with that file's path and the exception.

A failing entry leaves nothing half done in `map`, because `map.put` is the last step and runs only after everything before it has succeeded. A null result from `getJsonProperties` stays a silent skip, since the code treats it as an expected case. Two effects on the number of reports are acceptable to me. If the cause affects the whole file, for example a failure in `addNormalMetaDataProperties`, there is now one report per entry instead of one per file. A canonicalization failure returns before `json.getOrCreateAndPut`, so it is not cached and is reported again each time the file is looked up.

A test should load a file with a failing entry between two good ones, and check that both good entries are in the map and that the single report names the failing key and has the original exception as its cause. A second test should make canonicalization fail and expect one report for that path and no properties. It is also worth checking that an entry for which `getJsonProperties` returns null still produces no report.

@@ -141,14 +141,24 @@
 			node = child.getAsJsonObject();
 			for (Map.Entry<String,JsonElement> entry : node.entrySet()) 
 			{
-				Properties p = JSONUtil.getJsonProperties(entry.getValue());
-				// Entries that JSONUtil cannot turn into properties are skipped, while the other
-				// entries in the same file still load.
-				if (p != null) {
-					SpecialConfigurationProperty.addNormalMetaDataProperties(plugin, path, p);
-					String name = entry.getKey();
-					ConfigurationFile file = folder.getFile(name);
-					map.put(file, new NormalLoadedProperties(folder, name, p));
+				final String name = entry.getKey();
+				try
+				{
+					Properties p = JSONUtil.getJsonProperties(entry.getValue());
+					// Entries that JSONUtil cannot turn into properties are skipped, while the other
+					// entries in the same file still load.
+					if (p != null) {
+						SpecialConfigurationProperty.addNormalMetaDataProperties(plugin, path, p);
+						ConfigurationFile file = folder.getFile(name);
+						map.put(file, new NormalLoadedProperties(folder, name, p));
+					}
+				}
+				catch (Exception e)
+				{
+					// A failing entry costs only itself. The path alone does not say which entry
+					// is at fault, so the message names it.
+					report(path, new IOException("Cannot load entry \"" + name + "\" of \""
+						+ folderNodeName + "\": " + e, e));
 				}
 			}
 		}
@@ -168,6 +178,8 @@
 		}
 		catch (Exception e)
 		{
+			// Callers skip the error element silently, so the failure has to be reported here.
+			report(path, e);
 			return new JsonErrorElement(e.toString());
 		}
 		return json.getOrCreateAndPut(file, JsonElement.class, () -> loadJsonElement(file));
